When a search returns nothing, the results list is simply blank. The user cannot tell whether the search ran, is still loading, or found no recipes. The search results screen should show a short, readable message in place of the rows whenever the result list is empty.

The default message should be a sensible "no recipes found" text, and the screen that builds the list should be able to supply its own wording. That screen should also be able to switch the message off and keep today's blank behaviour. Taps and ads on real result rows must behave exactly as they do now.

Today the adapter has exactly one kind of row. onCreateViewHolder always inflates listview_rowold and wraps it in a RecyclerViewHoldersFav. onBindViewHolder casts every holder to that type and every list entry to ItemObjectFav. getItemCount returns itemList.size(). When the search finds nothing, the count is 0 and the RecyclerView draws nothing, so the user just sees an empty area. For a search screen this is a real gap. An empty result is a normal outcome, and the blank area gives the user no way to tell it apart from a screen that has not loaded or has broken.

The fix belongs in the adapter and not somewhere outside it. The adapter already owns what the list looks like for a given itemList, including the typeface and the forced black text colour in onBindViewHolder. A message row inside the same RecyclerView scrolls and lays out with everything else, and it needs nothing extra in the host layout. Another approach would toggle a separate TextView in the hosting fragment. That would need a layout change outside this class, and every caller would have to repeat the same size check.

For the mechanism I use a second view type. getItemViewType returns VIEW_TYPE_EMPTY when the list is empty and a message is set, and VIEW_TYPE_ITEM otherwise. getItemCount returns 1 in the empty case so the single message row exists. Both methods go through one private helper, showsEmptyRow, so the count and the type can never disagree. That matters here: if getItemCount said 1 while getItemViewType said item, onBindViewHolder would call itemList.get(0) on an empty list and throw.

The message row has no layout resource of its own, and I do not want to depend on a new resource file. So onCreateViewHolder builds a plain TextView in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and padding of 24 density-scaled pixels. It also gets the same typeFace and the same "#000000" colour that the result rows use, so it looks like part of the same list. A small static EmptyViewHolder holds the TextView. In onBindViewHolder, a check for that holder type comes first and returns early after setting the text, before the existing cast to RecyclerViewHoldersFav.

The message row gets no click listener. That keeps it completely outside the ad logic. OnItemClickListener reads itemList.get(mPosition), and on an empty list that would be out of range. Because only result rows call setOnClickListener, the advar preference, adbuff and mInterstitialAd are never touched by a tap on the message. The constructor still calls requestInterstitial exactly as before, so the ad load timing does not change.

The wording is the option part of the change. The existing two-argument constructor keeps its signature and now delegates to a new three-argument constructor with a default text, "No recipes found". Every current caller therefore compiles unchanged and gets the message automatically. A caller that wants different wording passes it to the new constructor. A caller that wants the old blank behaviour passes null.

There is also a setEmptyMessage setter, because a screen may want to change the text after the adapter exists, for example to mention the query. The setter calls notifyDataSetChanged only when itemList is empty. That is the only case where the change affects what is drawn. It can add the row (null to text), remove it (text to null), or change its text.

Take an empty list with the two-argument constructor as an example. Today getItemCount returns 0 and nothing is drawn. With the new lines, showsEmptyRow is true, getItemCount returns 1, and getItemViewType(0) returns VIEW_TYPE_EMPTY. The TextView holder is created and bound with "No recipes found". With the same empty list and a null message from the three-argument constructor, showsEmptyRow is false and getItemCount returns 0, exactly as today.

Now take a list of three ItemObjectFav entries, with either constructor. getItemCount returns 3 and every position reports VIEW_TYPE_ITEM. onCreateViewHolder skips the new branch and inflates listview_rowold. onBindViewHolder falls through to the untouched Glide, name-cleaning and click-listener code. So non-empty searches render and behave exactly as before.

One behaviour change is visible to callers and needs stating. For an empty list with a message set, getItemCount now reports 1 instead of 0. Any caller that checks adapter.getItemCount() == 0 to decide something would now see 1. It should check the list it passed in instead. A related point concerns updates: the adapter keeps the list reference it was given. If the list later goes from empty to filled, the item count goes from 1 to n, and only a full notifyDataSetChanged or a new adapter describes that correctly. A precise notifyItemInserted would leave RecyclerView's idea of the count inconsistent. The search screen probably either recreates the adapter for each query or calls notifyDataSetChanged, and both are fine, but this is worth checking.

RecyclerView may recycle a holder between the two view types. It keeps separate pools per view type, so a message TextView is never handed to onBindViewHolder for a result row. The instanceof check is still the first thing in onBindViewHolder, so a result-row holder can never reach the setText on the message.

Some existing comments must stay accurate. The file header describes the adapter as showing search results as rows. It gets one sentence about the empty-list message row and how null turns it off. The new fields and the helper get short Javadoc comments in the same style as the existing ones on adbuff and mInterstitialAd. The only new imports are android.view.Gravity and android.widget.TextView, both from the platform.

For tests I would pin down several facts. With an empty list and the default constructor, getItemCount is 1 and getItemViewType(0) is the empty type, and the bound view shows "No recipes found". With an empty list and null, the count is 0. With a non-empty list, the count equals the list size whatever the message is, and every type is the item type. After setEmptyMessage(null) on an empty list, the count drops to 0, and setting a text brings it back to 1. A tap on the message row should not write advar and should not start any fragment transaction.

@@ -5,7 +5,8 @@
  * tap, the "advar" preference (a minute-of-hour string, or -1 before any ad) decides whether an ad
  * is due. When an ad is shown, the id is parked in adbuff, and the ad's dismiss callback opens the
  * details page. That callback also starts loading the next ad. When no ad is due or loaded, the
- * click opens the details page directly.
+ * click opens the details page directly. An empty result list shows a single message row instead
+ * of nothing, unless the message has been set to null.
  */
 package com.dalnetra.cake_recipes;
 
@@ -14,9 +15,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
@@ -51,9 +54,30 @@
 	 */
 	String adbuff;
 
+	/** View type of a normal result row. */
+	private static final int VIEW_TYPE_ITEM = 0;
+	/** View type of the single message row shown when there are no results. */
+	private static final int VIEW_TYPE_EMPTY = 1;
+	/** Text shown for an empty result list when the caller gives none. */
+	private static final String DEFAULT_EMPTY_MESSAGE = "No recipes found";
+
+	/**
+	 * Text of the row shown for an empty result list. When null, an empty list shows no rows at
+	 * all.
+	 */
+	private String emptyMessage;
+
 	public RecyclerViewAdapterSearch(FragmentActivity context, List<Object> itemList) {
+		this(context, itemList, DEFAULT_EMPTY_MESSAGE);
+	}
+
+	/**
+	 * @param emptyMessage text for the row shown when itemList is empty, or null to show nothing
+	 */
+	public RecyclerViewAdapterSearch(FragmentActivity context, List<Object> itemList, String emptyMessage) {
 		this.itemList = itemList;
 		this.context = context;
+		this.emptyMessage = emptyMessage;
 		typeFace = ResourcesCompat.getFont(context, R.font.roboto);
 		requestInterstitial();
 	}
@@ -61,6 +85,17 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == VIEW_TYPE_EMPTY) {
+			TextView messageView = new TextView(parent.getContext());
+			messageView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+			messageView.setPadding(padding, padding, padding, padding);
+			messageView.setGravity(Gravity.CENTER);
+			messageView.setTypeface(typeFace);
+			messageView.setTextColor(Color.parseColor("#000000"));
+			return new EmptyViewHolder(messageView);
+		}
 		View layoutView = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.listview_rowold, null);
 		return new RecyclerViewHoldersFav(layoutView);
@@ -69,6 +104,13 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holderg, int position) {
+
+		// The message row has no item behind it and no click listener, so it never reaches the
+		// ad logic in OnItemClickListener.
+		if (holderg instanceof EmptyViewHolder) {
+			((EmptyViewHolder) holderg).message.setText(emptyMessage);
+			return;
+		}
 
 		RecyclerViewHoldersFav holder = (RecyclerViewHoldersFav) holderg;
 		currentItem = (ItemObjectFav) itemList.get(position);
@@ -92,7 +134,44 @@
 
 	@Override
 	public int getItemCount() {
+		if (showsEmptyRow()) {
+			return 1;
+		}
 		return this.itemList.size();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+	}
+
+	/**
+	 * Changes the text shown for an empty result list. Null turns the message row off, so an
+	 * empty list shows nothing.
+	 */
+	public void setEmptyMessage(String emptyMessage) {
+		this.emptyMessage = emptyMessage;
+		if (itemList.isEmpty()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when there are no results and a message is set, so the adapter shows the single
+	 * message row instead of result rows.
+	 */
+	private boolean showsEmptyRow() {
+		return itemList.isEmpty() && emptyMessage != null;
+	}
+
+	/** Holds the plain text row shown for an empty result list. */
+	private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+		final TextView message;
+
+		EmptyViewHolder(TextView itemView) {
+			super(itemView);
+			message = itemView;
+		}
 	}
 
 	// allows clicks events to be caught
